resolveAddress and pingTime each spell out the same steps for getting ping output from a URL, so any change to how the ping is run has to be made twice and can drift. Keep those steps in one place, with both functions returning what they return today.

Both resolveAddress and pingTime start with the same three steps: call extractHost on the URL, pass the host to buildPingCommand, and pass the command to execCommand. Each also stops early when the host or the output is null. The only real difference is the failure value, which is null in resolveAddress and timeMs, still -1 at that point, in pingTime. resolveAddress also declares output before it has a value, assigns it later and then checks it for null on a separate line, so the shared sequence is harder to recognise.

I want one private function, runPing, that takes the URL and returns the ping output, or null when there is no host or no output. Each caller then needs a single elvis return with its own failure value. I could make the helper take a parsing lambda and a default as well, but the two try blocks extract different things and return different types, so that would hide more than it saves. I leave the parsing where it is. The helper stays private because only these two functions need it.

In resolveAddress, output has to remain a nullable var, because the code after the early return reassigns it. Initialising it from an elvis expression that returns on null lets the compiler treat it as non-null at the first substring call, so no extra check is needed. PingTestCoroutine calls pingTime twice and resolveAddress once, and neither signature changes for it.

If extractHost gives null for a URL, resolveAddress returns null and pingTime returns -1 today, without running a command. With runPing the results are the same, because it returns null before it reaches execCommand. If the host is found but execCommand returns null, the results are again null and -1. A test should pin down both functions for a URL without a usable host, since that case needs no real ping.

@@ -32,14 +32,14 @@
         }
     }
 
+    // Null when the URL gives no host or the command gives no output.
+    private fun runPing(url: String): String? {
+        val host = extractHost(url) ?: return null
+        return execCommand(buildPingCommand(host))
+    }
+
     fun resolveAddress(url: String): String? {
-        var output: String?
-        val host = extractHost(url) ?: return null
-        
-        val command = buildPingCommand(host)
-        output = execCommand(command)
-        
-        if (output == null) return null
+        var output: String? = runPing(url) ?: return null
         
         try {
             output = output.substring(output.indexOf(StringTable.StringDecoder.decode("", "")))
@@ -56,10 +56,7 @@
 
     fun pingTime(url: String): Int {
         var timeMs = -1
-        val host = extractHost(url) ?: return timeMs
-        
-        val command = buildPingCommand(host)
-        val output = execCommand(command) ?: return timeMs
+        val output = runPing(url) ?: return timeMs
         
         try {
             val subStr = output.substring(output.indexOf(StringTable.StringDecoder.decode("", "")) + 19)
